A logical step records when it started and finished, but anyone who wants to know how long the step took has to subtract the two dates themselves and handle unset dates each time. The step should report its own elapsed time, with no value while either date is missing.

Today the class holds `startedDate` and `finishedDate` as Joda `DateTime` values and offers only plain getters and chained setters for them. Progress reporting works with lists of these objects, and the most natural thing to show for a finished step is how long it ran. Every consumer has to rebuild that from the two dates. It also has to remember that either date may be null while the step is pending or still running.

I want the step to answer that question itself, using the Joda library the file already imports from. I will use `org.joda.time.Duration` rather than a raw long of milliseconds. That keeps the unit explicit and matches how the dates are already typed. One trap matters here. Joda's `new Duration(start, end)` treats a null instant as "now", so passing an unset date straight through would quietly measure against the current clock. The method therefore returns null unless both dates are set. That fits the class's existing convention that null means "not set", as with the boxed counters.

I am deliberately not calling it `getDuration()`. The class is a bean whose getters may be picked up by reflective serializers, and a new getter would probably add a property to any serialized output. A name like `elapsedTime()` avoids that. Java serialization is unaffected because no field is added, so `serialVersionUID` stays as it is. The header comment already says nothing checks that `finishedDate` comes after `startedDate`. I leave that as it is and document that such data yields a negative duration instead of an exception. `toString` stays untouched.

Take a step started at 10:00:00 and finished at 10:02:30 on the same day. Today the caller gets two dates and nothing else. Afterwards `elapsedTime()` returns a duration of 150000 ms. With only `startedDate` set, it returns null rather than the time since start. A test should pin down three cases: the normal case, null when either date is missing, and a negative value when the dates are reversed.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class LogicalStepInfo implements Serializable {
     /**
@@ -64,6 +65,19 @@
         return this;
     }
 
+    /**
+     * Time spent in this step, from startedDate to finishedDate.
+     * Returns null while either date is unset (Joda would otherwise read a null date as "now").
+     * The dates are not checked against each other, so a finishedDate before startedDate gives a
+     * negative duration.
+     */
+    public Duration elapsedTime() {
+        if (startedDate == null || finishedDate == null) {
+            return null;
+        }
+        return new Duration(startedDate, finishedDate);
+    }
+
     public Long getProcessedItem() {
         return processedItem;
     }
